Cancelling a scheduled task with `mayInterruptIfRunning` set to true does not stop a callable that is already executing, so a long sleep or blocking wait holds the handler's thread for a result nobody wants. Such a cancel should interrupt the running callable, without disturbing later work on that thread.

Today `cancel` only hands its flag to `this.future.cancel`, and `run` calls `this.callable.call()` without recording which thread it is on. So once the callable has started, nothing here can reach it. Take a callable that sleeps for 10 seconds and a `cancel(true)` after 1 second: the call can return true, yet the sleep goes on for the remaining 9 seconds and its outcome is then offered to a completer whose future is probably already cancelled.

I want `run` to remember its thread for exactly as long as the callable executes, and `cancel` to interrupt that thread when the future accepts the cancellation and the flag is true. In the same example the sleep then ends at about 1 second with an `InterruptedException`, which the existing catch passes to `completer.setException`. With `cancel(false)`, or when the future refuses the cancellation, no interrupt is sent.

The thread is probably a shared looper thread, so a stray interrupt would hit an unrelated task. That is why a bare volatile field or an `AtomicReference` is not enough: `cancel` could read the thread, the callable could finish, and the interrupt would land late. Interrupting and forgetting the thread therefore happen under one small lock, while the callable itself runs outside it, so `cancel` never waits for the callable. A callable may also finish without noticing the interrupt, leaving the flag set. `cancel` clears `runner` after interrupting, so `run` can recognise that case and reset the flag, while an interrupt from any other source is left alone.

A cancel that lands after the completer is taken but before the thread is recorded interrupts nothing, and the callable runs through as it does now. I accept that narrow window. Tests should pin down that `cancel(true)` wakes a sleeping callable, that `cancel(false)` lets it finish, and that the thread's interrupt flag is clear after `run` returns when the callable ignored the interrupt.

@@ -29,6 +29,9 @@
 	public final AtomicReference listener;
 	public final ResolvableFuture future;
 	public final long triggerTimeMillis;
+	private final Object runnerLock = new Object();
+	// The thread inside callable.call(), guarded by runnerLock; cancel clears it on interrupting.
+	private Thread runner;
 
 	public HandlerScheduledFuture(Handler handler, long triggerTimeMillis, Callable callable) {
 		this.listener = new AtomicReference<>(null);
@@ -39,7 +42,16 @@
 
 	@Override
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		return this.future.cancel(mayInterruptIfRunning);
+		boolean cancelled = this.future.cancel(mayInterruptIfRunning);
+		if (cancelled && mayInterruptIfRunning) {
+			synchronized (this.runnerLock) {
+				if (this.runner != null) {
+					this.runner.interrupt();
+					this.runner = null;
+				}
+			}
+		}
+		return cancelled;
 	}
 
 	@Override
@@ -89,7 +101,21 @@
 		Completer completer = (Completer) this.listener.getAndSet(null);
 		if (completer != null) {
 			try {
-				Object callableResult = this.callable.call();
+				Object callableResult;
+				synchronized (this.runnerLock) {
+					this.runner = Thread.currentThread();
+				}
+				try {
+					callableResult = this.callable.call();
+				} finally {
+					synchronized (this.runnerLock) {
+						// Already null means cancel interrupted this thread; do not leak that to later tasks.
+						if (this.runner == null) {
+							Thread.interrupted();
+						}
+						this.runner = null;
+					}
+				}
 				completer.set(callableResult);
 			} catch (Exception exception) {
 				completer.setException(exception);
